When a player picks too large an amount to attach to a mail, the tip only says it is too much. It gives no hint of the allowed amount, which depends on both what the player owns and the item's stack size, so correcting the choice means guessing. The tip should also state which amounts are accepted. What is accepted or rejected must not change.

The amount check folds two limits into one condition. An amount is refused when it is above `sumCount` for the item's id, which is probably the total the player carries, or above the item's `maxStack`, and items of type 4 are exempt from both. Whichever limit is hit, the player gets the same `tip_attach_too_much` text. The code has both numbers at hand at that moment and discards them. Because the method returns before the dialog is disposed, the player is left in front of the open dialog and has to try smaller amounts until one goes through.

Being above either of two limits is the same as being above the smaller one, so I can compute that minimum once, compare against it and show it. Using a single value for both the test and the text matters: the tip can then never promise an amount that the check refuses. I keep the type 4 exemption as an outer condition, so those items never reach the limit at all. Lowering the amount to the limit silently would also spare the guessing, but it would attach something the player did not ask for, and a mail is a poor place for that surprise. A rejection with a better message is safer.

For the wording, I append the range to the existing string instead of changing the string resource. A new placeholder would have to be added to every translation of the text, and any other user of the same string would probably be affected. Digits in parentheses need no translation. A bare maximum such as "(10)" could be mistaken for the amount just entered, so I write it as "(1-10)". The lower end is truthful, since amounts of zero or less are turned away just before this check with their own tip.

Take a player who owns 10 of an item with a `maxStack` of 20 and enters 15. Today 15 is above 10 and the plain tip appears; with the change the limit is 10, the amount is still refused, and the tip ends in " (1-10)". With 50 owned, the same `maxStack` and an amount of 30, the limit is 20 and the tip ends in " (1-20)". Entering exactly 20 in that second case passes both before and after, because the comparison stays strict. When the limit is 1, a range would read "1-1", so the text shows just the single number.

A test should pin down the two examples above, the amount equal to the limit, a limit of 1, and a type 4 item with an amount over both limits, which must still go through without this tip. The mail send page creates this task with itself and a slot number and hands it to the dialog, and nothing about that construction changes. The one thing left to check on a device is that the tip has room for the few extra characters.

@@ -57,11 +57,15 @@
 				return;
 			}
 
-			// kind 4 items skip the stack limits
-			if ((amount > GameState.instance.player.sumCount(stack.item.id) || amount > stack.item.maxStack) && stack.item.type != 4) {
-				UcInitState strings = GameResources.toaster;
-				GameView.instance.showTip(MainActivity.instance.getString(R.string.tip_attach_too_much));
-				return;
+			// Items of type 4 skip the amount limit. For all others the tip names the accepted
+			// range, so the player can correct the amount without guessing.
+			if (stack.item.type != 4) {
+				int limit = attachLimit(stack);
+				if (amount > limit) {
+					UcInitState strings = GameResources.toaster;
+					GameView.instance.showTip(tooMuchTip(limit));
+					return;
+				}
 			}
 
 			// The dialog is closed before any state changes, so the later steps run only once per
@@ -90,4 +94,17 @@
 		// If the selected bag slot is empty or has no item, the dialog simply closes.
 		window.dispose();
 	}
+
+	// The largest amount of the stack's item that one attachment may hold: no more than the player
+	// owns, and no more than fits in a single stack.
+	private static int attachLimit(final ItemStack stack) {
+		return Math.min(GameState.instance.player.sumCount(stack.item.id), stack.item.maxStack);
+	}
+
+	// The range is added in digits only, so it reads the same in every translation of the tip. A
+	// limit of one is shown as a single number instead of a range.
+	private static String tooMuchTip(final int limit) {
+		String range = limit > 1 ? "1-" + limit : String.valueOf(limit);
+		return MainActivity.instance.getString(R.string.tip_attach_too_much) + " (" + range + ")";
+	}
 }
